The stock lookup screen does not treat a product code consistently. A code typed with the Enter key is cleaned for the first query, but the label keeps the raw text, so refresh and load-more can ask for a different code. Codes from the search screen, the camera and the scanner are first sent exactly as received, stray whitespace included. Whichever way a code arrives, the label, first query, refresh, further pages and store changes should all use one cleaned code. Whitespace-only input should be ignored. Usage events and behaviour before any code is entered should stay unchanged.

The same product code can exist in two forms on this screen, and which form reaches the presenter depends on the gesture. The Enter handler writes the untouched field text to tvMustCode, then builds a trimmed string with newlines removed, stores that in mustCode and queries with it. Refresh and load-more ignore mustCode. They read tvMustCode back and only trim it, so the cleaning done on Enter is partly lost by the time a second request goes out.

Take the field text " A1\n23 ", with a newline inside it. At present the label receives exactly that text, mustCode becomes "A123" and the first query asks for "A123". Pulling to refresh then reads the label, trims it and asks for "A1\n23", because trim only touches the ends. Load-more does the same. The rows first shown therefore belong to one code, while the later requests name another.

The other three sources differ the opposite way. The search result, the camera result and the scanner string are checked only for emptiness, then go to the label and to mustCode as they came. Their first query reads the label without trimming. If the scanner delivers "B77\r\n", the first query sends "B77\r\n", while a refresh sends "B77". Whether the server tolerates the longer form I do not know, but the screen should not depend on that.

The cause is that tvMustCode serves both as display and as the source of truth, while four separate blocks each decide what to put in it. Three of those blocks are near copies and the Enter block has drifted from them. Correcting only the Enter label would fix my first example and leave the second. Adding the full cleaning to each block would fix both for now, but would leave four places free to drift again.

So I want one method, acceptCode, that every source hands its raw string to. It cleans the string, records it in mustCode, sets isCode, updates the label and its colour, and starts the query. It returns whether there was a usable code. After that, anything that queries for an accepted code uses mustCode and no longer reads a text view. The label becomes output only, apart from one case that I keep deliberately.

For the cleaning rule I take what the Enter handler already does: trim, then drop newline characters. That rule is in use for typed codes, so applying it everywhere brings no new idea of what a valid code looks like. I do not strip inner spaces or change case, since a code might legitimately contain them. Trimming first also means that a non-blank string stays non-blank: its first and last characters are not whitespace, so removing inner newlines cannot empty it.

With the new lines, " A1\n23 " gives "A123" in the label, in mustCode, in the first query and in every refresh or further page. "B77\r\n" gives "B77" in all the same places, because trim removes both the carriage return and the line feed at the end. The label change is visible to the user for typed codes: the surrounding spaces and the line break no longer appear. That is wanted, since the label should show what is actually being looked up.

Blank input needs a decision. The Enter handler already refuses text that trims to nothing, but the other sources test only for an empty string, so a scan of a single space currently replaces the label, sets isCode and queries for " ". In the new code such a string cleans to "" and acceptCode returns false before touching anything. The previous code and its rows stay, and no query runs. A null string from an intent or bundle takes the same route, which matches how TextUtils.isEmpty handles it today.

Usage events must keep their present pattern. The search result reports event 33, the camera and scanner report 20, and the Enter path reports none. Putting the event into acceptCode would need an extra argument and a special value for Enter, so I leave each call with its source and let the boolean result guard it. The event still fires after the query call, as now. A whitespace-only string no longer counts as a lookup, which follows from ignoring it.

The case before any code is accepted deserves care. Refresh and load-more can fire then, and today they send whatever the label holds, trimmed. If I switched them to mustCode unconditionally, the argument could change, since the label may well start with some text from the layout. The presenter's reaction to an empty code is also something I would have to check. I prefer not to alter that here, so the paging method falls back to the trimmed label while isCode is false.

Picking different stores is the remaining query. Once a code exists, that branch reads the label raw and queries with the new store lists. It only runs when isCode is true, so mustCode is the right value there and no fallback is needed. I route it through the same small method that acceptCode uses for a fresh result, with both flags true as at present. Event 33 still follows it.

Order matters slightly inside acceptCode. I set the state and the label before calling the presenter, because a callback could arrive synchronously and should find the new code in place. The current blocks also assign everything before they query, so this keeps the sequence. In the Enter handler the input field is still cleared after the query starts, and the handler still consumes the key event for non-blank text only.

Other code relies on a few names that I leave alone. The search activity returns its code under RESULTDATA, and the existing test drives onActivityResult with REQUESTSTORE, so neither the keys nor the request codes change. The new methods are private. The scanner handler keeps its name and signature too, so whatever calls it needs no change.

Tests should use a mocked presenter and compare the code passed on each call. I would deliver " A1\n23 " through the search result, then trigger refresh and load-more, and expect "A123" three times, with the flags true and true, then false and true, then false and false. Changing stores afterwards should send "A123" with the new lists. A camera result of "B77\r\n" should show and send "B77", and a blank one should leave label, query count and events untouched. One last case should refresh before any code and confirm that the trimmed label text is still what goes out.

@@ -212,14 +212,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.queryStorage(tvMustCode.getText().toString().trim(), storeIds, storeCodes, false, true);
+                queryPage(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.queryStorage(tvMustCode.getText().toString().trim(), storeIds, storeCodes, false, false);
+                queryPage(false);
             }
         });
 
@@ -245,14 +245,8 @@
                             if (etPadCode.getText().toString().trim().length()>0) {
                                 // 拦截 回车
                                 SPUtils.getInstance().getBoolean("USE_PDA", false);
-                                tvMustCode.setText(etPadCode.getText().toString()); //赋值数据
-                                tvMustCode.setTextColor(getResources().getColor(R.color.color_333333));
-                                // The label shows the raw text, but the query uses it trimmed with
-                                // newlines removed; e.g. " A1\n23 " is sent as A123.
-                                String code = etPadCode.getText().toString().trim().replaceAll("\n", "");   //把\n字符替换为空
-                                mustCode = code;
-                                isCode = true;
-                                mPresenter.queryStorage(code, storeIds, storeCodes, true, true);
+                                // The text is not blank here, so it is always accepted.
+                                acceptCode(etPadCode.getText().toString());
                                 // Clearing the field readies it for the next code.
                                 etPadCode.setText("");
 
@@ -428,15 +422,8 @@
             if (data == null) {
                 return;
             }
-            // Empty text leaves the previous code and results untouched.
-            String resultData = data.getStringExtra(RESULTDATA);
-            if (!TextUtils.isEmpty(resultData)) {
-                tvMustCode.setText(resultData);
-                mustCode = resultData;
-                tvMustCode.setTextColor(getResources().getColor(R.color.color_333333));
-                isCode = true;
-                // The query reads the code back from tvMustCode, which was just set to resultData.
-                mPresenter.queryStorage(tvMustCode.getText().toString(), storeIds, storeCodes, true, true);
+            // Blank text leaves the previous code and results untouched.
+            if (acceptCode(data.getStringExtra(RESULTDATA))) {
                 StatisticUtils.staEvent(getActivity(), 33, "扫码查货页");
             }
         } else if (requestCode == REQUESTSTORE && resultCode == Activity.RESULT_OK) {
@@ -475,7 +462,7 @@
                         }
                     }, 500);
                 } else {
-                    mPresenter.queryStorage(tvMustCode.getText().toString(), storeIds, storeCodes, true, true);
+                    queryNewResult();
                     StatisticUtils.staEvent(getActivity(),33,"扫码查货页");
                 }
             }
@@ -486,13 +473,7 @@
                 return;
             // result_type: 1 = decoded successfully, 2 = decoding failed
             if (bundle.getInt("result_type") == 1) {
-                String codeString = bundle.getString("result_string");
-                if (!TextUtils.isEmpty(codeString)) {
-                    tvMustCode.setText(codeString);
-                    mustCode = codeString;
-                    tvMustCode.setTextColor(getResources().getColor(R.color.color_333333));
-                    isCode = true;
-                    mPresenter.queryStorage(tvMustCode.getText().toString(), storeIds, storeCodes, true, true);
+                if (acceptCode(bundle.getString("result_string"))) {
                     StatisticUtils.staEvent(getActivity(), 20, "扫码查货页");
                 }
             } else if (bundle.getInt("result_type") == 2) {
@@ -512,18 +493,57 @@
     }
 
     /**
-     * Takes the same steps as the other code sources; empty strings are dropped.
+     * Takes the same steps as the other code sources; blank strings are dropped.
      */
     private void searchCodeMessage(String data){
-        if (!TextUtils.isEmpty(data)) {
-            tvMustCode.setText(data);
-            mustCode = data;
-            tvMustCode.setTextColor(getResources().getColor(R.color.color_333333));
-            isCode = true;
-            mPresenter.queryStorage(tvMustCode.getText().toString(), storeIds, storeCodes, true, true);
+        if (acceptCode(data)) {
             StatisticUtils.staEvent(getActivity(), 20, "扫码查货页");
-
-        }
+        }
+    }
+
+    /**
+     * Common entry for a code from any source. The cleaned code is stored, shown in the label and
+     * queried, so all three always agree. Returns false, leaving the current code and results
+     * alone, when nothing remains after cleaning.
+     */
+    private boolean acceptCode(String rawCode) {
+        String code = cleanCode(rawCode);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // State and label are set before the query, so presenter callbacks find the new code.
+        mustCode = code;
+        isCode = true;
+        tvMustCode.setText(code);
+        tvMustCode.setTextColor(getResources().getColor(R.color.color_333333));
+        queryNewResult();
+        return true;
+    }
+
+    /**
+     * Trims the text and removes newlines; e.g. " A1\n23 " becomes A123. Null becomes empty.
+     */
+    private String cleanCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim().replace("\n", "");   //把\n字符替换为空
+    }
+
+    /**
+     * Starts a fresh result for the accepted code, after a new code or a new store selection.
+     */
+    private void queryNewResult() {
+        mPresenter.queryStorage(mustCode, storeIds, storeCodes, true, true);
+    }
+
+    /**
+     * Queries the current code again: the first page for a refresh, the next one for load-more.
+     */
+    private void queryPage(boolean firstPage) {
+        // Until a code has been accepted, the label text is what gets sent.
+        String code = isCode ? mustCode : tvMustCode.getText().toString().trim();
+        mPresenter.queryStorage(code, storeIds, storeCodes, false, firstPage);
     }
 
 
